The ringtone helper has no way to pick or show the system's "default" ringtone alias, which is the entry that follows whatever the user's default for a type is. The picker intent always hides that entry. If such an alias URI reaches the helper anyway, it falls into the content branch and is treated like a media item, so it most likely shows as an empty title. A title typed by hand cannot name it either. The picker should be able to offer the default entry when asked, without changing existing callers. The alias should show as "Default", and "Default" should turn back into the alias for the type.

Today the helper knows one special value, silence. A null URI becomes "Silent" in uriToTitle, and "Silent" becomes null in titleToUri. Every other URI is treated as a concrete tone. createRingtoneIntent puts false into EXTRA_RINGTONE_SHOW_DEFAULT without condition, so a user can never choose "whatever my default is" through this helper. For a task that should follow later changes to the system default, that is exactly the choice they would want.

The platform represents that choice as alias URIs. These are Settings.System.DEFAULT_RINGTONE_URI, the notification one and the alarm one, and RingtoneManager.getDefaultUri(type) returns the right one for a type. If one of them reaches uriToTitle now, its scheme is "content". So it goes straight to TaskerUtils.queryColumn against the settings provider and asks for Audio.Media.TITLE. The settings provider has no such column, so that query probably yields null and the title falls back to "". Going the other way, titleToUri("Default") searches the external media store and then the ringtone cursor for a tone literally titled "Default". Usually there is none, so it returns null, and null reads as silence in uriToTitle. A user who meant "use the default" would silently get "no sound". That is the real gap.

I want three things. The picker can offer the default entry when a caller asks for it. uriToTitle shows any default alias as "Default". titleToUri turns "Default" back into the alias for the requested type.

For the picker, I keep createRingtoneIntent(int type) exactly as it is for existing callers and make it delegate to a new two-argument form with showDefault set to false. When showDefault is true, the new form also fills EXTRA_RINGTONE_DEFAULT_URI with RingtoneManager.getDefaultUri(type), so the picker knows which URI the entry stands for and can mark it as selected. I leave that extra out when getDefaultUri returns null. That happens for types that are not exactly ringtone, notification or alarm, such as combined masks. The picker then has its own fallback, and I don't invent a URI for it. The silent entry stays shown in both forms, as before. Adding a second parameter to the one method instead would break every current call, so a delegating form is the natural shape.

For display, I add a branch in uriToTitle right after the null check: if the URI is a default alias, the title is "Default". I detect the alias with RingtoneManager.getDefaultType(uri) != -1 in a small private isDefaultUri helper. The code suggests another option: compare against getDefaultUri(type) for the type passed in. I prefer getDefaultType for two reasons. The type argument can be a mask, and then getDefaultUri gives null and the comparison would never match. Also, a stored notification alias shown under a ringtone type is still a default alias and should not become an empty string. The branch comes before the scheme checks. That matters, because the content branch would otherwise grab the alias first.

Mapping the title back is where I have to be careful not to change results that callers get today. A media item or ringtone really titled "Default" is rare but possible, and titleToUri currently returns its URI. If I handled "Default" up front the way "Silent" is handled, that lookup would change. So I only apply the alias as a fallback, just before the method returns: if nothing was found (uri is still null) and the title equals "Default", the result is RingtoneManager.getDefaultUri(type). A real tone named "Default" therefore still wins, exactly as now. The only result that changes is a lookup that used to fail with null. The fallback sits after both inner paths, so it also covers the branch where the ringtone cursor comes back null. "Silent" cannot be confused with it, because it fails the equality check.

One limit of this fallback is worth stating. If a real tone titled "Default" exists, a default alias shown as "Default" will not round-trip back to the alias; it resolves to that tone instead. I accept that, because keeping today's lookups intact matters more than the rare collision. The "Silent" handling already has the mirror-image limitation.

When the type is a mask, titleToUri("Default") still returns null, because getDefaultUri gives null for types it does not know. That is the same answer callers get today, so nothing gets worse for them.

Example one is uriToTitle(ctx, RingtoneManager.TYPE_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI), which is content://settings/system/ringtone. Under the present lines it takes the content branch and most likely returns "". Under the new lines getDefaultType recognises it and the result is "Default". A media URI such as EXTERNAL_CONTENT_URI followed by "/42" gets -1 from getDefaultType and carries on into the content branch as before.

Example two is titleToUri(ctx, RingtoneManager.TYPE_NOTIFICATION, "Default") on a device with no tone of that title. Today both searches miss and the result is null, which the rest of the class reads as silence. With the change the result is Settings.System.DEFAULT_NOTIFICATION_URI, and feeding that into uriToTitle gives "Default" again.

The one known caller, MonitorService, goes through getActualDefaultTitle. That passes the URI from RingtoneManager.getActualDefaultRingtoneUri, which is the stored concrete default and probably never the alias itself. So its output should stay the same. I leave setActualDefaultUri alone. Guarding against someone storing the alias as its own default would be a separate concern, and the task does not ask for it.

Several comments become false or incomplete, so they need updating. The class header gains a sentence that the default alias is shown as "Default". The titleToUri javadoc has to say that "Default" falls back to the alias when nothing matches, rather than promising null. The uriToTitle javadoc has to list the alias case before the scheme rules. The getPickedUri comment should note that the picker returns the alias when its default entry is chosen. The existing javadoc on the one-argument createRingtoneIntent stays accurate, because that form still hides the default entry. I also keep the "Default" text in one private constant, since both directions have to agree on it.

A test should pin down several things. The one-argument intent still carries SHOW_DEFAULT false and has no DEFAULT_URI extra. The two-argument intent with true carries both extras for TYPE_RINGTONE, and for a mask type it carries SHOW_DEFAULT without DEFAULT_URI. uriToTitle returns "Default" for each of the three alias URIs whatever type is passed. titleToUri("Default") returns the matching alias when no tone has that title, and returns the media URI when one does. It returns null for a mask type. Finally, "Silent" still maps to null and null still maps to "Silent".

@@ -1,7 +1,9 @@
 /*
  * Converts ringtone choices between URIs and titles for a ringtone type, through the external
  * media store and the RingtoneManager cursor. A null URI stands for silence, shown as "Silent",
- * and lookups that fail give null or an empty title instead of an exception. Each lookup builds
+ * and the default alias URI of a type (such as Settings.System.DEFAULT_RINGTONE_URI), which
+ * follows the system default, is shown as "Default".
+ * Lookups that fail give null or an empty title instead of an exception. Each lookup builds
  * its own RingtoneManager from createRingtoneManager.
  */
 package unnamed;
@@ -17,20 +19,42 @@
 public class RingtoneHelper {	
 
 	/**
+	 * Title shown for the default alias URI of a type, which follows whatever the system
+	 * default for that type is.
+	 */
+	private static final String DEFAULT_TITLE = "Default";
+
+	/**
 	 * Picker intent that shows the silent entry and hides the default entry.
 	 */
 	public static Intent createRingtoneIntent(int type) {
+		return createRingtoneIntent(type, false);
+	}
+
+	/**
+	 * Picker intent that shows the silent entry, and the default entry when showDefault is set.
+	 * Choosing the default entry returns the default alias URI of the type, which uriToTitle
+	 * shows as "Default".
+	 */
+	public static Intent createRingtoneIntent(int type, boolean showDefault) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+		if (showDefault) {
+			// Types that are not exactly ringtone, notification or alarm have no alias.
+			Uri defaultUri = RingtoneManager.getDefaultUri(type);
+			if (defaultUri != null)
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+		}
 		return intent;
 	}
 
 	/**
 	 * Inverse of uriToTitle, where "Silent" maps to null. It tries the external media store by
-	 * exact title first, then scans the ringtone list. The first match wins, and null means not
-	 * found.
+	 * exact title first, then scans the ringtone list. The first match wins. When nothing
+	 * matches, "Default" maps to the default alias URI of the type (null for types without
+	 * one); otherwise null means not found.
 	 */
 	public static Uri titleToUri(Context ctx, int type, String title) {
 		RingtoneManager ringtoneManager = createRingtoneManager(ctx, type);
@@ -73,12 +97,19 @@
 			}
 		}
 
+		if (uri == null && title.equals(DEFAULT_TITLE)) {
+			// Only reached when no media item or ringtone carries this title, so a real tone
+			// titled "Default" still wins over the alias.
+			uri = RingtoneManager.getDefaultUri(type);
+		}
+
 		return uri;
 	}
 
 	public static Uri getPickedUri(Bundle bundle) {
 		// A missing key gives null; the picker also returns null when its silent entry was chosen,
-		// which uriToTitle shows as "Silent".
+		// which uriToTitle shows as "Silent". Its default entry, when shown, returns the default
+		// alias URI, which uriToTitle shows as "Default".
 		return (Uri) bundle.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	}
 	
@@ -106,9 +137,16 @@
 	}
 
 	/**
-	 * A null uri gives "Silent". Content URIs query the title directly, file URIs look up the
-	 * media store by DATA path, and anything else scans the ringtone list. A uri that is not found
-	 * gives "", never null.
+	 * True for the default alias URIs (ringtone, notification or alarm), whatever the type.
+	 */
+	private static boolean isDefaultUri(Uri uri) {
+		return RingtoneManager.getDefaultType(uri) != -1;
+	}
+
+	/**
+	 * A null uri gives "Silent" and a default alias URI of any type gives "Default". Other
+	 * content URIs query the title directly, file URIs look up the media store by DATA path, and
+	 * anything else scans the ringtone list. A uri that is not found gives "", never null.
 	 */
 	public static String uriToTitle(Context ctx, int type, Uri uri) {
 		String title;
@@ -116,6 +154,9 @@
 
 		if (uri == null) {
 			title = "Silent";
+		} else if (isDefaultUri(uri)) {
+			// Checked before the scheme, since the alias is itself a content URI.
+			title = DEFAULT_TITLE;
 		} else {
 			// A non-null uri must have a scheme, since equals is called on getScheme.
 			if (uri.getScheme().equals("content")) {
